An action's localized bundle carries a title, description, category and aliases, but it cannot say whether it answers what someone typed into a search box, or how well. Anyone who wants that has to compare raw strings, so "resume" misses "Résumé builder", and a title hit looks the same as a passing mention in the description. The bundle should report how strongly it matches a query of one or more words in the language of its texts, ignoring case, accents and extra spacing, so that results can be ordered sensibly. Existing behaviour must stay as it is.

The class is a passive holder: the constructor stores the texts, and then come equals, hashCode and toString. Nothing between the constructor and equals, or after toString, interprets the texts. Yet one of its fields is a list of aliases, and alternative names for an action are mostly useful for finding it. The bundle holds the material for a search and leaves the search itself to whoever reads the fields.

That has a cost for callers. One of them already reads the localized title and description and builds a flat list from the aliases plus the canonical action's own title, description and synonyms. Once everything sits in one list, the information about which text a hit came from is gone. The bundle still knows it, because title, category, aliases and description are separate fields here, so this is the right place to turn a hit into a grade.

I want a single method, matchQuality, that takes the query and a locale and returns an int from 0 to 5. The constants run from MATCH_NONE through description, category, alias and title up to MATCH_EXACT, so a larger number is always a better match and a caller can sort on it directly. A boolean would be smaller, but it would throw away exactly the distinction that a flat list already loses. An enum would also work; plain ints keep this to one class and compare without further ceremony.

For a query of several words, every word has to be found somewhere, and the result is the grade of the weakest word. Taking the best word instead would let one title hit hide a word that only the description mentions. Summing the grades would make long queries score higher than short ones for no good reason. The exact grade is separate: it applies only when the whole folded query equals the folded title or one folded alias, and it is checked before any splitting into words.

Take a bundle titled "Résumé builder" with the alias "CV", the category "Writing" and the description "Turns notes into a job application". Today a caller holding the query "resume" can only compare strings, and "Résumé builder" does not contain "resume", so a plain check gives false. With the new method both sides are folded, the title becomes "resume builder", and the result is 4, the title grade. The query "cv" equals the folded alias and gives 5.

With the same bundle, "writing cv" is a case where the words land in different fields. The word "writing" is in neither the title nor the alias but is in the category, which is 2; "cv" is in the alias, which is 3; the smaller one wins, so the answer is 2. For "writing pdf" the second word is found nowhere and the answer is 0, even though the first word matches.

The order of operations in the folding matters. Lowercasing has to come before decomposition and the removal of accents. If the marks went first, a Turkish capital dotted I would lose its dot, and the Turkish lowercase rule would then turn it into a dotless letter that no longer equals the typed "i". Lowercasing with the given locale first avoids that. It is also why the locale is a parameter: the bundle does not record which language its texts are in, and guessing from the platform default would be wrong whenever the two differ.

I strip only the combining diacritical marks block and not every mark character. In several scripts the vowel signs are marks too, and dropping them would make different words equal. Spacing is collapsed with a class that includes Unicode separators, because a full-width space from a Japanese keyboard is not covered by the ordinary whitespace class. For the same family of languages I use plain containment and do not insist that a hit begin a word, since their texts often have no spaces to mark a word start. The price is that "art" also hits "start", which I accept in exchange for not failing whole languages.

A query that is blank, or that folds to nothing, returns 0; otherwise an empty string would be contained in every text and each action would appear as a title hit. Both arguments go through the same ae.l_2.g call that the header describes for the constructor arguments. The aliases stay a raw List, so each entry is cast to String, and I say so in the field's comment because it is now an expectation of the class and not only a description.

The overall accessibility label is left out of the search on purpose. The code that puts such labels together uses the title, the description, the category title and the accessibility variants of the policy and cost labels, so a hit there would either repeat a better graded one or come from wording about cost and output. I also keep no folded copies in the object. They would depend on a locale the constructor never receives, and they would add state beside the ten fields that the header says equals compares.

Tests should pin down each grade once, the accent and case folding, the weakest-word rule, a missing word giving 0, and a blank query giving 0. A Turkish title beginning with the dotted capital, queried in lowercase under the Turkish locale, guards the order of the folding steps. An empty alias list deserves a case as well. Existing callers are untouched, because the constructor and the public fields keep their signatures; whether the present search should move over to the new grades is a separate decision.

@@ -4,15 +4,28 @@
  * list of aliases, and an overall accessibility label. Every constructor argument is passed with
  * its parameter name to ae.l_2.g before any field is set. equals compares all ten fields in
  * declaration order, hashCode folds them with multiplier 31 through shared helpers, and toString
- * lists each field by name.
+ * lists each field by name. matchQuality grades how well the texts answer a typed search query.
  */
 package app.document3;
 
 import concat.StringConcat;
 import database.ValueHelpers;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalizedAppAction {
+    /**
+     * Results of matchQuality, from no match to the best one; a larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_CATEGORY = 2;
+    public static final int MATCH_ALIAS = 3;
+    public static final int MATCH_TITLE = 4;
+    public static final int MATCH_EXACT = 5;
+
     /**
      * The canonical action that these texts describe; its hash seeds the combined hash.
      */
@@ -26,9 +39,12 @@
     public final String costEstimateAccessibilityLabel;
     /**
      * Raw List of alias strings, whose hash is folded in through ValueHelpers.combineListHash
-     * instead of mixString.
+     * instead of mixString. matchQuality casts each entry to String.
      */
     public final List aliases;
+    /**
+     * Overall label for screen readers. matchQuality does not search it.
+     */
     public final String accessibilityLabel;
 
     public LocalizedAppAction(AppAction canonical, String title, String description, String categoryTitle,
@@ -55,6 +71,40 @@
         this.costEstimateAccessibilityLabel = costEstimateAccessibilityLabel;
         this.aliases = aliases;
         this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Grades how well this action answers a search query, as one of the MATCH_ constants. Case,
+     * accents and extra spacing are ignored; locale is the language of the texts. Every word of
+     * the query must occur in the title, an alias, the category or the description, and the word
+     * with the weakest match decides the grade. A blank query matches nothing.
+     */
+    public final int matchQuality(String query, Locale locale) {
+        ae.l_2.g(query, "query");
+        ae.l_2.g(locale, "locale");
+        String foldedQuery = foldText(query, locale);
+        if (foldedQuery.isEmpty()) return MATCH_NONE;
+        String foldedTitle = foldText(this.title, locale);
+        if (foldedTitle.equals(foldedQuery)) return MATCH_EXACT;
+        List<String> foldedAliases = new ArrayList<String>();
+        for (Object alias : this.aliases) {
+            String foldedAlias = foldText((String)alias, locale);
+            if (foldedAlias.equals(foldedQuery)) return MATCH_EXACT;
+            foldedAliases.add(foldedAlias);
+        }
+        String foldedCategory = foldText(this.categoryTitle, locale);
+        String foldedDescription = foldText(this.description, locale);
+        int quality = MATCH_TITLE;
+        for (String word : foldedQuery.split(" ")) {
+            int wordQuality;
+            if (foldedTitle.contains(word)) wordQuality = MATCH_TITLE;
+            else if (anyContains(foldedAliases, word)) wordQuality = MATCH_ALIAS;
+            else if (foldedCategory.contains(word)) wordQuality = MATCH_CATEGORY;
+            else if (foldedDescription.contains(word)) wordQuality = MATCH_DESCRIPTION;
+            else return MATCH_NONE;
+            quality = Math.min(quality, wordQuality);
+        }
+        return quality;
     }
 
     public final boolean equals(Object o) {
@@ -109,4 +159,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    private static String foldText(String text, Locale locale) {
+        // Lowercasing comes first: a Turkish dotted capital I must keep its dot until then. Only
+        // diacritics are stripped, since other scripts use combining marks as vowel signs.
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
